The fixed line that this class prints is typed out separately in every one of its thirty-six numbered print methods. Changing the text means making the same edit thirty-six times, and a missed or mistyped copy would compile without complaint and break the promise that the whole series prints identical lines. The text and the way it is printed should be stated once. Every numbered method must stay callable as it is today and print exactly the same line to the current standard output, and the comments should remain accurate.

The class offers thirty-six public static methods, printLine01 through printLine36. Each takes a String array it never looks at, and each has the same body: one System.out.println with the literal "Nryknp14972". The only thing that differs between any two of them is the number in the name, so there is one behaviour here, written out thirty-six times.

The weakness is that the class comment makes a promise the code does not enforce. It says that calling the whole numbered series once gives thirty-six identical lines. Today that holds only because thirty-six separately typed literals happen to agree. If someone altered the one in printLine23 and nothing else, the compiler would accept it and the series would print thirty-five matching lines and one odd one.

The root cause is that there is no single owner for the text or for the act of printing it. I want one private static method, printFixedLine, that holds the println and the literal, with each numbered method reduced to a call to it. After that, the promise in the class comment follows from the structure: all thirty-six go through the same statement and cannot drift apart.

The obvious smaller alternative is a constant for the string, leaving thirty-six println calls that refer to it. That fixes the drift in the text but still repeats the choice of stream and of println over print thirty-six times. Since the whole statement is duplicated and not just its argument, I prefer to share the whole statement. With the helper in place the literal occurs once, so a constant on top of it would have a single reader and add nothing.

I also considered pointing the other thirty-five methods at printLine01. That needs no new member, but it makes one public method secretly special, and each of the others would have to pass on an args value that means nothing. The comment above printLine36 also says the numbered methods do not call each other, which is a useful property to keep. A loop or a method taking a number is no better, because the numbered names are public and other code probably relies on them.

The helper takes no parameter, and that is deliberate. The comment above printLine17 says that null, an empty array or any other array makes no difference to what is printed. With a parameterless helper, args stops at the numbered method and cannot influence the output. That comment gives the text being a literal as its reason, and this remains true, so it can stay as written.

The stream needs some care. The comment above printLine10 says the line goes to the stream that is current when the method runs, and it recommends System.setOut for capturing output in a test. The helper therefore has to read System.out inside its body on every call. Keeping the stream in a static field would look like a tidy next step, but it would freeze whichever stream was current at class initialisation and make that comment false. I say this in the helper's own comment so the point is not lost later.

Take printLine01(null) with a newline-only separator as an example. Under the present body it evaluates the literal and writes the eleven characters Nryknp14972 followed by the newline, twelve characters in all. Under the new body it calls printFixedLine, which runs the same println on the same literal and writes the same twelve characters. The null is never dereferenced in either form.

For a second example, suppose a caller replaces System.out with a capturing stream, calls printLine09 and then printLine36, and restores the old stream. Today the capture holds Nryknp14972 twice, each followed by a separator. With the helper, both calls look up System.out at the moment they run, find the capturing stream and leave the same two lines in it. Twenty-four characters arrive either way with a newline-only separator.

Failure behaviour does not move either. The comment above printLine01 says write failures are not thrown but set the flag that System.out.checkError() reports, and that is a property of println, which is still what runs. If System.out had been set to null, the call would end in a NullPointerException both before and after, only raised one stack frame deeper. I do not expect anyone to depend on that depth.

Two comments need attention because the structure they describe changes. The class comment says the methods all contain the same single statement; I would rather it say that they delegate to one private helper holding the only copy of the text, since that is what the next maintainer needs to find. The comment above printLine36 says that no method here calls another, which becomes plainly false. Restricting it to the numbered methods makes it true again and keeps its practical point, that a caller who wants the full sequence must invoke all of them in turn.

Nothing changes for callers. All thirty-six names, their String[] parameter, their void return and their public static modifiers stay, so both source and already compiled callers keep working. The helper is private and has a name unlike the numbered ones, so it neither widens the public surface nor looks like a thirty-seventh member of the series. I put it after printLine36 so the numbered run stays unbroken.

A test should pin the output instead of the structure. It can swap in a capturing stream, call printLine01 through printLine36 once each, restore the stream in a finally block, and assert that the captured text is thirty-six copies of Nryknp14972, each followed by the platform's line separator. Varying the argument between null, an empty array and a filled one covers the claim about args. Installing a second capturing stream between two calls, and checking that the later line lands only in the second, guards the per-call lookup of System.out.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed eleven-character line to standard output on each call, using thirty-six static
- * methods that all contain the same single statement. The class keeps no state and creates
- * nothing, so calls are independent: order does not matter and repeating a call just repeats the
- * line. Calling the whole numbered series once gives thirty-six identical lines.
+ * methods that all delegate to one private helper holding the only copy of the text. The class
+ * keeps no state and creates nothing, so calls are independent: order does not matter and
+ * repeating a call just repeats the line. Calling the whole numbered series once gives thirty-six
+ * identical lines.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,31 +15,31 @@
      * System.out.checkError() reports.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Nryknp14972");
+        printFixedLine();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Nryknp14972");
+        printFixedLine();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Nryknp14972");
+        printFixedLine();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Nryknp14972");
+        printFixedLine();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Nryknp14972");
+        printFixedLine();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Nryknp14972");
+        printFixedLine();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Nryknp14972");
+        printFixedLine();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Nryknp14972");
+        printFixedLine();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Nryknp14972");
+        printFixedLine();
     }
     /**
      * To capture this output in a test, replace the stream with System.setOut before the call and
@@ -46,92 +47,100 @@
      * runs.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Nryknp14972");
+        printFixedLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Nryknp14972");
+        printFixedLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Nryknp14972");
+        printFixedLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Nryknp14972");
+        printFixedLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Nryknp14972");
+        printFixedLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Nryknp14972");
+        printFixedLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Nryknp14972");
+        printFixedLine();
     }
     /**
      * Passing null, an empty array or any other array makes no difference to what is printed,
      * because the text is a literal.
      */
     public static void printLine17(String[] args) {
-        System.out.println("Nryknp14972");
+        printFixedLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Nryknp14972");
+        printFixedLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Nryknp14972");
+        printFixedLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Nryknp14972");
+        printFixedLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Nryknp14972");
+        printFixedLine();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Nryknp14972");
+        printFixedLine();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Nryknp14972");
+        printFixedLine();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Nryknp14972");
+        printFixedLine();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Nryknp14972");
+        printFixedLine();
     }
     public static void printLine26(String[] args) {
-        System.out.println("Nryknp14972");
+        printFixedLine();
     }
     public static void printLine27(String[] args) {
-        System.out.println("Nryknp14972");
+        printFixedLine();
     }
     public static void printLine28(String[] args) {
-        System.out.println("Nryknp14972");
+        printFixedLine();
     }
     public static void printLine29(String[] args) {
-        System.out.println("Nryknp14972");
+        printFixedLine();
     }
     public static void printLine30(String[] args) {
-        System.out.println("Nryknp14972");
+        printFixedLine();
     }
     public static void printLine31(String[] args) {
-        System.out.println("Nryknp14972");
+        printFixedLine();
     }
     public static void printLine32(String[] args) {
-        System.out.println("Nryknp14972");
+        printFixedLine();
     }
     public static void printLine33(String[] args) {
-        System.out.println("Nryknp14972");
+        printFixedLine();
     }
     public static void printLine34(String[] args) {
-        System.out.println("Nryknp14972");
+        printFixedLine();
     }
     public static void printLine35(String[] args) {
-        System.out.println("Nryknp14972");
+        printFixedLine();
     }
     /**
-     * Last of the thirty-six. No method here calls another, so printing the full sequence requires
-     * the caller to invoke printLine01 through printLine36 in turn.
+     * Last of the thirty-six. No numbered method calls another, so printing the full sequence
+     * requires the caller to invoke printLine01 through printLine36 in turn.
      */
     public static void printLine36(String[] args) {
+        printFixedLine();
+    }
+    /**
+     * Shared body of the numbered methods and the only place that holds the text. System.out is
+     * read here on every call, so a stream replaced with System.setOut is picked up by the next
+     * call.
+     */
+    private static void printFixedLine() {
         System.out.println("Nryknp14972");
     }
 }
